Every server-backed case in the Last Image tests starts its own image server process and destroys it at the end. Starting an external process is by far the slowest step in these tests, so each new case that needs the server would pay that cost again. Choosing "Last Image" a second time from the same menu is also not covered, although that path runs every time a user refreshes the picture. The server should be started once for the class and shut down after the last test. There should be a case that asks for the image twice in a row.

Today the first test gets a free port, starts the server with `Phone.startServer(port)` and runs inside a try block. The finally block calls `server.destroy()`, so the process lives exactly as long as that one test. The settings steps and the checks on the result all sit inline in that test: Settings, three `setSelectedIndex` calls, Save, OK and Back, then the URL, the image size and the Back-to-menu check. The error-path test never touches the server. It only asks `Phone.freePort()` for a port nothing listens on.

The costly part of the server-backed test is starting the process, not the MIDlet work around it. With the server owned by one test, a second server-backed case means a second process start and a second wait for it to come up. A case that asks for the picture twice is the natural next one, because the request path runs on every refresh. So the hot path here is starting the server per test. The fix is to pay for it once.

I considered `@BeforeClass`, but it would start the server even when only the error-path test runs. If the start fails, it would also fail that test, which has nothing to do with the server. Instead I keep a static `server` and `port` and start the process lazily in a small static accessor the first time a test asks for the port. An `@AfterClass` method destroys it and clears the field. If `startServer` throws, `server` stays null and the next caller tries again. The only new import is `org.junit.AfterClass`.

The old finally block was there so a failed assertion would not leave the process running. With `@AfterClass`, JUnit still runs the teardown after the last test whatever the outcome, so that guarantee holds without a try block in each test. The comment about the finally block goes away with the block, and its job moves to the teardown.

The settings sequence and the result checks move into two private helpers so both server-backed cases can share them. `saveSettings()` keeps the exact selections (size index 0, resolution index 2, zoom index 2) and the comment about Save, OK and Back. `assertShowsImage(Form)` builds the expected URL from the static `port` and `midlet.randomString`, checks the picture size and presses Back. Then it checks with `assertSame` that the menu object is current again. None of these checks is loosened. They are the same `assertEquals` and `assertSame` calls, now run once in the first test and twice in the new one. I take the screen size from one `ScreenProbe` instead of constructing two. That should give the same width and height, since both instances probe the same screen.

For an example, take a screen of 240 by 320 with the server on port 50000. The first test still expects `http://127.0.0.1:50000/~user/satellite2/satellite2_png.php?param=1&width=120&height=160&random=` followed by whatever `randomString` holds, then `&number=1&resolution=32&x0=468&y0=210&zoom=1`. It also still expects a 120 by 160 image. In the new test the same expectation is checked after the first request and again after the second. `randomString` is read from the MIDlet at the time of each check, so the assertion holds whether or not the MIDlet draws a new value per request. I do not assert that it changes, because nothing here shows that it must.

Choosing twice works because `result()` waits for an empty title, and the menu's title is "Satellite". After the first Back, the current screen is the menu again (the helper asserts this). So the second `Phone.choose("Last Image")` starts from the menu, and the wait only ends once a fresh result form has replaced it.

With one server running across tests, the error-path test could collide with it if `Phone.freePort()` handed out the same port. While the shared server holds its port, a free-port lookup probably never returns that port, so the down-server test still points at a port with nothing listening. Test order does not matter either: if the error test runs first, no server exists yet. `start()` sets `satellite.server` before every `Phone.start()`, so no test inherits another's address.

The file header comment describes "the first test" and "the second test", which would be wrong with three tests. I rewrite it to say the server is shared and that two tests check the URL and picture size, one of them twice in a row. It still says the last test checks the two-line error form and that every test checks that Back returns to the same menu object.

What the suite now pins down: the stored settings still produce the exact request URL and the half-screen image size. A second "Last Image" from the same menu produces a correct request and picture as well, and leaves the same menu object current. A server that is not listening still yields "Network error" and "Unable to read data". All of this runs with at most one server process for the whole class, instead of one per server-backed case.

@@ -1,8 +1,9 @@
 /*
  * Runs the "Last Image" menu item against a real image server and against a port with nothing
- * listening. The first test saves settings, reopens the menu and checks the exact request URL and
- * the size of the shown picture. The second test checks the two-line error form. Both tests check
- * that Back returns to the same menu object.
+ * listening. One server process is shared by the tests that need it. Two tests save settings,
+ * reopen the menu and check the exact request URL and the size of the shown picture; one of them
+ * does so twice in a row. The last test checks the two-line error form. All tests check that Back
+ * returns to the same menu object.
  */
 package cro.animation;
 
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.AfterClass;
 import org.junit.Test;
 
 import satellite.animation.ScreenProbe;
@@ -24,6 +26,33 @@
 
     private Satellite midlet;
     private Displayable menu;
+
+    /**
+     * One image server serves every test that needs it. Starting the process is the slowest step
+     * here, so it is started on first use and destroyed once after the last test of the class.
+     */
+    private static Process server;
+    private static int port;
+
+    private static int serverPort() throws Exception {
+        if (server == null) {
+            port = Phone.freePort();
+            server = Phone.startServer(port);
+        }
+        return port;
+    }
+
+    /**
+     * Runs after the last test whatever its outcome, so a failed assertion does not leave the
+     * server process running.
+     */
+    @AfterClass
+    public static void stopServer() {
+        if (server != null) {
+            server.destroy();
+            server = null;
+        }
+    }
 
     /**
      * Set the property before Phone.start so the MIDlet built there can read the address. The
@@ -45,44 +74,61 @@
         return (Form) Phone.current();
     }
 
+    /**
+     * Selects size index 0, resolution index 2 and zoom index 2 in the settings form and saves
+     * them.
+     */
+    private void saveSettings() throws Exception {
+        Phone.choose("Settings");
+        Form settings = (Form) Phone.current();
+        ((ChoiceGroup) settings.get(0)).setSelectedIndex(0, true);
+        ((ChoiceGroup) settings.get(1)).setSelectedIndex(2, true);
+        ((ChoiceGroup) settings.get(2)).setSelectedIndex(2, true);
+        // Save shows an alert, OK closes it, and Back leaves the settings form, so the menu is
+        // current again when result() chooses from it.
+        Phone.press("Save");
+        Phone.press("OK");
+        Phone.press("Back");
+    }
+
+    /**
+     * Checks the request made for the saved settings and the size of the shown picture, then
+     * goes Back and checks that the same menu object is current again.
+     */
+    private void assertShowsImage(Form result) throws Exception {
+        ScreenProbe screen = new ScreenProbe();
+        // With size index 0 saved, the requested and returned picture is half the screen in each
+        // direction.
+        int width = screen.getWidth() / 2;
+        int height = screen.getHeight() / 2;
+        // randomString is read back from the MIDlet, so the URL can be matched whatever value it
+        // made. The saved resolution index 2 appears as resolution=32 and the saved zoom index 2
+        // as zoom=1.
+        assertEquals("http://127.0.0.1:" + port + "/~user/satellite2/satellite2_png.php?param=1&width=" + width
+                + "&height=" + height + "&random=" + midlet.randomString
+                + "&number=1&resolution=32&x0=468&y0=210&zoom=1", midlet.requestUrl);
+        Image image = ((ImageItem) result.get(0)).getImage();
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        Phone.press("Back");
+        assertSame(menu, Phone.current());
+    }
+
     @Test
     public void lastImageAsksForTheStoredSettingsAndShowsTheImage() throws Exception {
-        int port = Phone.freePort();
-        Process server = Phone.startServer(port);
-        try {
-            start("127.0.0.1:" + port);
-            Phone.choose("Settings");
-            Form settings = (Form) Phone.current();
-            ((ChoiceGroup) settings.get(0)).setSelectedIndex(0, true);
-            ((ChoiceGroup) settings.get(1)).setSelectedIndex(2, true);
-            ((ChoiceGroup) settings.get(2)).setSelectedIndex(2, true);
-            // Save shows an alert, OK closes it, and Back leaves the settings form, so the menu is
-            // current again when result() chooses from it.
-            Phone.press("Save");
-            Phone.press("OK");
-            Phone.press("Back");
+        start("127.0.0.1:" + serverPort());
+        saveSettings();
+        assertShowsImage(result());
+    }
 
-            Form result = result();
-            // With size index 0 saved, the requested and returned picture is half the screen in
-            // each direction.
-            int width = new ScreenProbe().getWidth() / 2;
-            int height = new ScreenProbe().getHeight() / 2;
-            // randomString is read back from the MIDlet, so the URL can be matched whatever value
-            // it made. The saved resolution index 2 appears as resolution=32 and the saved zoom
-            // index 2 as zoom=1.
-            assertEquals("http://127.0.0.1:" + port + "/~user/satellite2/satellite2_png.php?param=1&width=" + width
-                    + "&height=" + height + "&random=" + midlet.randomString
-                    + "&number=1&resolution=32&x0=468&y0=210&zoom=1", midlet.requestUrl);
-            Image image = ((ImageItem) result.get(0)).getImage();
-            assertEquals(width, image.getWidth());
-            assertEquals(height, image.getHeight());
-            Phone.press("Back");
-            assertSame(menu, Phone.current());
-        } finally {
-            // Destroyed in finally, so a failed assertion does not leave the server process
-            // running.
-            server.destroy();
-        }
+    @Test
+    public void lastImageChosenTwiceAsksAgainAndShowsTheImageEachTime() throws Exception {
+        start("127.0.0.1:" + serverPort());
+        saveSettings();
+        assertShowsImage(result());
+        // Back has made the menu current again, so the second choice starts from it and the wait
+        // in result() ends only once a new result form has replaced it.
+        assertShowsImage(result());
     }
 
     @Test
